A script that holds an attribute group can only get its attribute definitions all at once. A template that wants the first few definitions, or wants to spread a long group over two columns, has to walk the whole listing and count by hand.

Let scripts ask a group for a stretch of its definitions by zero-based start position and maximum count, in the order the full listing uses. A stretch running past the end returns what is there, possibly nothing. A negative start or count is rejected with an IllegalArgumentException. The full listing keeps working as it does today.

At present the group offers one way to reach its definitions: it takes the iterator of this.impl.getAttributeDefinitions() and hands it to wrapIterator on the collection factory. That is all or nothing. A script that needs only part of a group receives every definition and has to keep its own counter to skip and stop. The need is purely about selection; how the definitions are wrapped for scripts is fine as it is.

I add a separate method, getAttributeDefinitionRange, taking a start and a count. I prefer a distinct name to a second getAttributeDefinitions with parameters, because this class is exposed to scripts, and how the script layer resolves two methods sharing a getter-like name would still have to be checked. With a new name the question does not arise, and existing callers, such as the CustomObjectMgrTest assertion that a group's getAttributeDefinitions() has size 2, keep calling exactly the method they call today.

The selection happens on the raw iterator, before wrapping. Cutting the already wrapped Collection would tie this class to more of the script collection's interface and would probably wrap elements that are then thrown away. Taking the iterator first also means the result passes through the same factory call as the full listing, so a script gets the same kind of Collection with the same kind of elements in both cases.

The picking sits in a small private static generic helper, range. Making it generic in T matters: whatever element type the scope's iterator carries goes in and comes out again, so wrapIterator receives an argument of the type it already accepts, without a cast and without this class naming the element type. The helper skips up to start elements, then collects up to count into an ArrayList and returns that list's iterator. I considered a lazy iterator that stops after count, but it needs an extra class and state for little gain, since the result holds at most the group's own definitions. A filled list also works whether wrapIterator drains its argument immediately or later.

Take a group with two definitions, A and B. Today a script that wants only the second one gets a Collection of both and has to step over A itself. With the new method, a start of 1 and a count of 1 skips A, collects B, and stops because the list has reached the count. A start of 1 and a count of 5 also gives just B, this time because hasNext() turns false. A start of 2 skips both and gives an empty Collection, and so does a count of 0 at any start that is not negative.

Running past the end is therefore not an error. That suits templates that ask for fixed-size columns without knowing how long the group is: the last column is simply short or empty. Negative values are different, because they can only come from a miscalculation in the script. Treating them as zero would quietly show the wrong definitions, so the method throws an IllegalArgumentException that contains both values. Both loops compare against start and count separately and never add them together, so a very large count used to mean everything from here on cannot overflow.

Positions are only as stable as the iteration order of the collection the scope returns. The range follows that order and imposes none of its own, which keeps it consistent with the full listing. If the scope ever returned its definitions in a varying order, two adjacent ranges could overlap or miss an element; I expect the order to be steady, but it is worth confirming. The comment on the method ties the positions to the full listing so that script authors know what they are counting.

The class comment describes how the definitions are wrapped, so I extend it to mention the range. Tests should use a group with two definitions and pin down the sizes for the cases above, that the single element for start 1 is the second one of the full listing, that ranges 0 to 1 and 1 to 1 together cover the group, and that a start or a count of -1 throws. A final check that the full listing still has size 2 after a range was taken would guard against the two interfering.

@@ -1,8 +1,9 @@
 /*
  * Script adapter over an ObjectAttributeScope, exposed to scripts as an attribute group. The
- * simple getters forward to the scope, while the attribute definitions and the owning type
- * definition are wrapped by factories injected into the Spring-managed Factory and reached through
- * __factory(). Instances come only from Factory.ctor, since the constructor is private.
+ * simple getters forward to the scope, while the attribute definitions, whole or as a range taken
+ * by position, and the owning type definition are wrapped by factories injected into the
+ * Spring-managed Factory and reached through __factory(). Instances come only from Factory.ctor,
+ * since the constructor is private.
  */
 package dw.object;
 
@@ -12,6 +13,10 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 
 import dw.util.Collection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,6 +49,21 @@
         super(factory, iobj);
     }
 
+    /**
+     * Skips the first start elements of the source and returns an iterator over at most count of
+     * the elements that follow. Keeps the element type, so the result can be wrapped like the source.
+     */
+    private static <T> Iterator<T> range(final Iterator<T> source, final int start, final int count) {
+        for (int skipped = 0; skipped < start && source.hasNext(); skipped++) {
+            source.next();
+        }
+        final List<T> selected = new ArrayList<T>();
+        while (selected.size() < count && source.hasNext()) {
+            selected.add(source.next());
+        }
+        return selected.iterator();
+    }
+
     public String getID() {
         return LegacyUtils.safeGet(this.impl.getID());
     }
@@ -67,6 +87,17 @@
         return this.__factory().getCollectionFactory().wrapIterator(this.impl.getAttributeDefinitions().iterator());
     }
 
+    public Collection getAttributeDefinitionRange(final int start, final int count) {
+        // Positions are zero-based and follow the order of getAttributeDefinitions(). A range that
+        // reaches past the last definition is cut short and may be empty.
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative, but were " + start + " and " + count);
+        }
+        return this.__factory().getCollectionFactory().wrapIterator(
+                range(this.impl.getAttributeDefinitions().iterator(), start, count));
+    }
+
     public ObjectTypeDefinition getObjectTypeDefinition() {
         return this.__factory().getObjectTypeDefinitionFactory().wrap(this.impl.getTypeDefinition());
     }
